The push helpers in the entity base class are hard to read. Their inline comments were copied between the two methods and describe the wrong things: a "target point" copy, a "distance" that is really a unit direction, and "scaling by desired distance" where a relaxation factor also applies. The point parameter is named `direction`. Please make the naming and comments say what the code does, without changing how entities move.

Both moveEntityAwayFrom and moveEntityAwayFromEntity build the same small vector in the same way. They copy the other point into `target` and subtract this entity's position in place. Then they wrap the result in another `new Vector2`, normalise it, and multiply x and y separately by `desiredDistance*relaxation`. Finally the entity's own position steps back along it. The local named `distance` is a length only until `nor()` runs. After that it is a unit direction, and then it becomes a step. The trailing comments "distance between target and origin" and "scaling by desired distance" therefore mislead anyone reading the code. In moveEntityAwayFrom the parameter is called `direction`, yet the javadoc above it calls it a point, and the code treats it as one. The comments are also padded with long runs of spaces to line them up, and some lines carry trailing whitespace.

I want both bodies to read as one short sequence, each step with one accurate comment. First, a vector from this entity towards the other point, normalised. Second, the scale factor. Third, the subtraction, plus the matching addition on the other entity in the pairwise case. I am renaming `direction` to `point` and the vector to `towardsPoint` or `towardsOther`. I am using `scl` on the vector instead of two component multiplications. `scl(s)` multiplies x and y by the same float, so the values are bit-for-bit the same as before. I am also dropping the redundant second `new Vector2` around the result of `sub`. In moveEntityAwayFromEntity I keep `relaxation` and rename `desiredDistance` to `separation`. The existing comment about 0.8 units per entity and 1.6 per call stays, because it is still true. In moveEntityAwayFrom the single-use `desiredDistance = force` disappears, and `force * relaxation` is used directly.

I considered pulling the shared vector maths into one private helper. That would be a structural change rather than a readability pass, and the two methods differ in who moves. I am leaving them separate.

Nothing observable changes. Java callers pass arguments by position, so renaming the parameter is safe. LivingEntity's call `moveEntityAwayFrom(direction, force)` still compiles and behaves the same. Order matters in the pairwise method: the vector must be computed from the other entity's position before either entity moves. The new code keeps that order. The other entity's position is still updated by `add` on its own vector, then passed back through setPosition. If the point equals the position, the vector is zero, `nor()` leaves it zero, and nothing moves. The javadoc already says this and it still holds.

As a check: with this entity at (0,0), point (3,4) and force 20, the unit vector is (0.6,0.8). Scaling by 2 gives (1.2,1.6), so the entity ends at (-1.2,-1.6), today and afterwards. With this entity at (0,0) and another at (0,5), the step is (0,0.8). This entity ends at (0,-0.8) and the other at (0,5.8), 1.6 further apart than before. A test should pin both of these positions and the zero-vector case.

@@ -106,31 +106,28 @@
 	 * Moves this entity 0.1 × force units directly away from the given point; force 20 gives 2
 	 * units. If the point equals the position, the normalized vector stays zero and nothing moves.
 	 */
-	public void moveEntityAwayFrom(Vector2 direction, float force) {
-		Vector2 target = new Vector2(direction.x, direction.y); //your target point
-		Vector2 distance = new Vector2(target.sub (this.getPosition())); //distance between target and origin
-		float desiredDistance = force;
+	public void moveEntityAwayFrom(Vector2 point, float force) {
+		// Unit vector pointing from this entity towards the point.
+		Vector2 towardsPoint = new Vector2(point.x, point.y).sub(this.getPosition());
+		towardsPoint.nor();
+		// Step length is the force damped by the relaxation factor.
 		float relaxation = 0.1f;
-	    //scale distance to desired
-		distance.nor();                                                        //normalizing       
-		distance.x *= desiredDistance*relaxation; //scaling by desired distance                  
-		distance.y *= desiredDistance*relaxation; //scaling by desired distance                  
-		this.getPosition().sub(distance);
+		towardsPoint.scl(force * relaxation);
+		// Step backwards, away from the point.
+		this.getPosition().sub(towardsPoint);
 	}
 	
 	public void moveEntityAwayFromEntity(Entity intersectingEntity) {
-		Vector2 target = new Vector2(intersectingEntity.position.x, intersectingEntity.position.y); //your target point
-		Vector2 distance = new Vector2(target.sub (this.getPosition())); //distance between target and origin
+		// Unit vector pointing from this entity towards the other one.
+		Vector2 towardsOther = new Vector2(intersectingEntity.position.x, intersectingEntity.position.y).sub(this.getPosition());
+		towardsOther.nor();
 		// Each entity moves 0.8 units (8 × 0.1) in opposite directions, separating them by 1.6
 		// units per call.
-		float desiredDistance = 8;
+		float separation = 8;
 		float relaxation = 0.1f;
-	    //scale distance to desired
-		distance.nor();                                                        //normalizing       
-		distance.x *= desiredDistance*relaxation; //scaling by desired distance                  
-		distance.y *= desiredDistance*relaxation; //scaling by desired distance                  
-		this.getPosition().sub(distance);
-		intersectingEntity.setPosition(intersectingEntity.getPosition().add(distance));
+		towardsOther.scl(separation * relaxation);
+		this.getPosition().sub(towardsOther);
+		intersectingEntity.setPosition(intersectingEntity.getPosition().add(towardsOther));
 	}
 
 	@Override
